Actions that go through injected scripts do not work properly for content inside iframes. Clicking an element reference that lives in an iframe uses a point measured from the iframe's corner, so the tap lands elsewhere on the page. Typing fails when the focused field is inside an iframe, and scrolling over an iframe moves the outer page instead of the iframe's content.

Make click by reference, typing and scrolling work inside same-origin iframes, including nested ones. A reference whose iframe has gone should be reported as not found, for scroll-to as well. Cross-origin iframes and pages without iframes should behave as today.

The lookup script already accepts elements from iframes, because its check compares the element with its own `ownerDocument`, and the comment beside it mentions both the main window and iframes. The returned point does not follow that through. It is `rect.left + rect.width / 2` and `rect.top + rect.height / 2`, and `getBoundingClientRect` measures from the viewport of the document that owns the element. For an element in an iframe, that is the iframe's viewport and not the page's.

A concrete case shows the size of the error. Suppose an iframe without border or padding has its corner at (40, 300) in the page after scrolling, and a button inside it has its centre at (100, 50) in the iframe. The present script returns [100, 50], a point that is not even inside the iframe. The correct answer is [140, 350]. Clicks go to the native WebView with rescaled coordinates, so the tap inherits this error.

Typing has a related problem. The script reads `document.activeElement` once. When focus is inside an iframe, the outer document reports the iframe element itself as active. That is neither an input nor a textarea, so the action fails although a perfectly good text field has focus.

Scrolling stops at the same boundary. `document.elementFromPoint(x, y)` returns the iframe element, so the wheel event is dispatched on it in the outer document and listeners inside the iframe never see it. The search for something scrollable then walks up through `parentElement` from the iframe, so it considers only outer containers and finally the outer window. The content under the point does not move.

All three failures come from treating the top document as the only one, so I want one small set of JavaScript helpers shared by the three scripts. One returns the document inside a frame element, one describes where a frame's viewport sits in the viewport around it, and one converts a point up to the top window. A Kotlin constant interpolated inside each script body keeps every script self-contained, with nothing left on the page's `window`. Writing the geometry separately in each script would invite the copies to disagree.

For the offset, the bounding rectangle of the iframe alone is not enough. Its content starts after the border and the padding, so I add `clientLeft` and the computed left padding, and do the same for the top. An iframe may also be shrunk by a CSS transform, so I compare the rectangle's width with `offsetWidth` and scale by that ratio, with 1 as the value when `offsetWidth` is 0. Rotated iframes are not covered; a plain offset and scale cannot describe them.

The conversion repeats while the current window is not the top one and has a `frameElement`, which handles nesting. In the example, one pass computes 40 + 100 and 300 + 50 and gives [140, 350]. For an element in the main document the loop does not run at all, so the returned point is exactly the one returned today.

There is a gap in the lookup check that matters more once frames are supported. If an iframe is removed from the page, its old document still contains the element, so `contains` stays true and the reference looks alive. That document no longer has a window, however. I therefore also require `defaultView`, and such a reference is pruned and reported with the existing not-found reason. Without this, the conversion would receive a null window and fail with an unrelated script error.

`SCROLL_TO` carries its own full copy of the lookup script and discards the coordinates. It needs the same stale-frame check, because it would otherwise claim to have scrolled to an element in a removed iframe. I prefer to call `getElementCoordinatesByRefScreen` there instead of maintaining the second copy. The error is still thrown as a `ToolException`, and the success text stays. The helper additionally rejects a reply without coordinates, but the script always supplies both on success, so this should make no practical difference.

For typing, I follow `activeElement` inwards as long as the active element is a frame whose document can be reached. If an iframe has focus but none of its fields does, the result is normally its body, which is still rejected as an unsupported element. The `input` and `change` events should come from the constructor of the field's own window, since code inside the iframe may test them with `instanceof Event`, and an event built by the outer window would fail that test.

For scrolling, I enter each frame under the point and convert the point on the way in. With the same iframe at (40, 300) and a page point of (200, 400), the inner point is (160, 100), and the element found there receives the wheel event with those client coordinates. If the point falls on the iframe's border, `elementFromPoint` may find nothing inside, so I use the inner document's root element. That still identifies which frame was meant.

The upward walk then has to cross frame boundaries in the other direction. At the root of an entered frame, I check whether its document overflows on the requested axis. If it does, that document is scrolled; if not, the walk continues from the iframe element outside. A short iframe that has nothing to scroll therefore does not block scrolling the page, and the window remains the last resort. Outside any frame the list of entered frames is empty, so the walk advances through `parentElement` as it does today.

Cross-origin iframes need no special branch. `contentDocument` is null for them, so the helper gives null and the scripts treat such an iframe as an ordinary element, which is the present behaviour. Reaching into them would need a script running in each frame, and `evaluateScript` takes only a tab id and a script here, so I leave that out.

Tests should load a page with a same-origin iframe at a known offset, with border and padding, and check that the centre of an inner button comes back in page coordinates, also through two levels of nesting. They should cover typing into a focused inner field, scrolling a long iframe without moving the page, and scrolling the page through a short iframe. A reference into a removed iframe must fail for both the click and `SCROLL_TO`. A page without iframes should give the same point as before, and a cross-origin iframe should still refuse typing.

@@ -4,7 +4,8 @@
  * request's action type. Clicks and drags go to the native WebView with coordinates rescaled into
  * display space, while typing, scrolling and element lookup run injected JavaScript through the
  * handler and decode its JSON reply. Element references are resolved through a page-side map,
- * window.__elementMap, of weak references that the injected scripts read and prune. Any missing
+ * window.__elementMap, of weak references that the injected scripts read and prune. Lookup, typing
+ * and scrolling reach into same-origin iframes; other iframes are opaque to them. Any missing
  * parameter, unsupported action or script error surfaces as a ToolException.
  */
 package unnamed
@@ -47,16 +48,20 @@
             // out of the string literal. The script drops map entries whose element has been
             // detached from its own document, scrolls the element to the centre of the viewport
             // and only then measures it, so the returned centre point is where the element sits
-            // after scrolling, in viewport-relative CSS pixels.
+            // after scrolling, in CSS pixels relative to the viewport of the top window even when
+            // the element lives in an iframe. An element whose iframe has been removed is dropped
+            // as well: its document still contains it but no longer has a window.
             val script =
                 """(function(params) {
+$FRAME_HELPERS
     const ref = params.ref;
 
     let el = null;
     if (window.__elementMap && window.__elementMap[ref]) {
         el = window.__elementMap[ref].deref() || null;
-        // Check if element still exists in its own document (handles both main window and iframes)
-        if (el && (!el.ownerDocument || !el.ownerDocument.contains(el))) {
+        // Check if element still exists in its own document and that document is still shown
+        // (handles both main window and iframes)
+        if (el && (!el.ownerDocument || !el.ownerDocument.contains(el) || !el.ownerDocument.defaultView)) {
             delete window.__elementMap[ref];
             el = null;
         }
@@ -80,7 +85,11 @@
         result: {
             width: window.innerWidth,
             height: window.innerHeight,
-            coordinate: [rect.left + rect.width / 2, rect.top + rect.height / 2]
+            coordinate: toTopViewport(
+                el.ownerDocument.defaultView,
+                rect.left + rect.width / 2,
+                rect.top + rect.height / 2
+            )
         }
     };
 })({ ref: ${JsonConfigs.encoder.encodeToString(String.serializer(), ref)} })"""
@@ -191,9 +200,17 @@
                 // an input or textarea. The value is replaced, not appended, and input and change
                 // events are dispatched afterwards so listeners on the page see the new value. The
                 // text is JSON-encoded into the call for the same escaping reason as the ref.
+                // Focus is followed into same-origin iframes, however deeply they are nested.
                 val script =
                     """(function(text) {
-    const element = document.activeElement;
+$FRAME_HELPERS
+    // Focus inside a frame shows up outside it as the frame element, so follow it inwards
+    let element = document.activeElement;
+    let innerDocument = frameDocument(element);
+    while (innerDocument && innerDocument.activeElement) {
+        element = innerDocument.activeElement;
+        innerDocument = frameDocument(element);
+    }
     if (!element) {
         return {
             success: false,
@@ -211,8 +228,10 @@
     input.scrollIntoView({ block: 'center', inline: 'center' });
     input.focus();
     input.value = text;
-    input.dispatchEvent(new Event('input', { bubbles: true, composed: true }));
-    input.dispatchEvent(new Event('change', { bubbles: true }));
+    // Build the events in the element's own window so instanceof checks inside a frame hold
+    const view = input.ownerDocument.defaultView;
+    input.dispatchEvent(new view.Event('input', { bubbles: true, composed: true }));
+    input.dispatchEvent(new view.Event('change', { bubbles: true }));
     return { success: true };
 })(${JsonConfigs.encoder.encodeToString(String.serializer(), text)})"""
 
@@ -289,11 +308,13 @@
                         clicks * 100
                     }
 
-                // Dispatches a synthetic wheel event at the point. If the page does not cancel it,
-                // the script itself scrolls the nearest ancestor whose overflow on that axis is
-                // auto or scroll and whose content exceeds its box, and falls back to the window
-                // when there is none. UP and LEFT make the delta negative. An amount of 0 is
-                // replaced by 500 inside the script because of the || default.
+                // Dispatches a synthetic wheel event at the point, inside the innermost same-origin
+                // iframe found there. If the page does not cancel it, the script itself scrolls the
+                // nearest ancestor whose overflow on that axis is auto or scroll and whose content
+                // exceeds its box. At the top of an iframe it scrolls the iframe's document if that
+                // overflows and otherwise goes on searching outside the iframe. It falls back to
+                // the window when there is none. UP and LEFT make the delta negative. An amount of
+                // 0 is replaced by 500 inside the script because of the || default.
                 val script =
                     """(function(params) {
     const screenX = params.x;
@@ -310,14 +331,30 @@
     const deltaX = axis === 'x' ? amount * sign : 0;
     const deltaY = axis === 'y' ? amount * sign : 0;
 
-    const element = document.elementFromPoint(x, y);
+$FRAME_HELPERS
+    // Enter the frames under the point, tracking where it falls in each frame's viewport
+    const enteredFrames = [];
+    let clientX = x;
+    let clientY = y;
+    let element = document.elementFromPoint(x, y);
+    let innerDocument = frameDocument(element);
+    while (innerDocument && innerDocument.documentElement) {
+        const box = frameBox(element);
+        clientX = (clientX - box.left) / box.scaleX;
+        clientY = (clientY - box.top) / box.scaleY;
+        enteredFrames.push(element);
+        element = innerDocument.elementFromPoint(clientX, clientY) || innerDocument.documentElement;
+        innerDocument = frameDocument(element);
+    }
+
     const targetElement = element || document.body;
-    const wheelEvent = new WheelEvent('wheel', {
+    const view = targetElement.ownerDocument.defaultView;
+    const wheelEvent = new view.WheelEvent('wheel', {
         bubbles: true,
         cancelable: true,
-        view: window,
-        clientX: x,
-        clientY: y,
+        view: view,
+        clientX: clientX,
+        clientY: clientY,
         deltaX: deltaX,
         deltaY: deltaY,
         deltaMode: WheelEvent.DOM_DELTA_PIXEL
@@ -349,7 +386,21 @@
                         break;
                     }
                 }
-                currentElement = currentElement.parentElement;
+                if (currentElement.parentElement || enteredFrames.length === 0) {
+                    currentElement = currentElement.parentElement;
+                    continue;
+                }
+
+                // Top of a frame: scroll its document if that overflows, otherwise leave the frame
+                const root = currentElement.ownerDocument.scrollingElement || currentElement;
+                const rootOverflows = axis === 'y'
+                    ? root.scrollHeight > root.clientHeight
+                    : root.scrollWidth > root.clientWidth;
+                if (rootOverflows) {
+                    scrollableElement = root;
+                    break;
+                }
+                currentElement = enteredFrames.pop();
             }
         }
 
@@ -390,51 +441,9 @@
                     throw ToolException("SCROLL_TO requires ref parameter")
                 }
 
-                // Reuses the element-lookup script for its side effect of centring the element;
-                // the coordinates it returns are discarded.
-                val script =
-                    """(function(params) {
-    const ref = params.ref;
-
-    let el = null;
-    if (window.__elementMap && window.__elementMap[ref]) {
-        el = window.__elementMap[ref].deref() || null;
-        // Check if element still exists in its own document (handles both main window and iframes)
-        if (el && (!el.ownerDocument || !el.ownerDocument.contains(el))) {
-            delete window.__elementMap[ref];
-            el = null;
-        }
-    }
-    if (!el) {
-        return {
-            success: false,
-            reason: 'No element found with reference: "' + ref + '". The element may have been removed from the page.'
-        };
-    }
-
-    el.scrollIntoView({
-        behavior: 'instant',
-        block: 'center',
-        inline: 'center'
-    });
-
-    const rect = el.getBoundingClientRect();
-    return {
-        success: true,
-        result: {
-            width: window.innerWidth,
-            height: window.innerHeight,
-            coordinate: [rect.left + rect.width / 2, rect.top + rect.height / 2]
-        }
-    };
-})({ ref: ${JsonConfigs.encoder.encodeToString(String.serializer(), request.ref)} })"""
-
-                val response = JsonConfigs.decoder.decodeFromString(
-                    ScriptResponse.serializer(),
-                    handler.evaluateScript(tabId, script).toString(),
-                )
-
-                response.error?.let { throw ToolException(it) }
+                // The lookup is called for its side effect of centring the element; the
+                // coordinates it returns are discarded.
+                getElementCoordinatesByRefScreen(request.ref)
                 "Scrolled to element with reference: ${request.ref}"
             }
 
@@ -471,4 +480,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * JavaScript declarations placed inside the body of every script that deals with iframes.
+         * Only same-origin iframes can be entered: contentDocument is null for any other iframe, so
+         * the scripts treat those like ordinary elements.
+         */
+        const val FRAME_HELPERS = """
+    // Document inside a same-origin frame element, or null for any other element
+    const frameDocument = (el) =>
+        el && (el.tagName === 'IFRAME' || el.tagName === 'FRAME') ? el.contentDocument : null;
+
+    // Where a frame's viewport starts in the viewport around it, and how far it is scaled there
+    const frameBox = (frame) => {
+        const rect = frame.getBoundingClientRect();
+        const style = window.getComputedStyle(frame);
+        const scaleX = frame.offsetWidth ? rect.width / frame.offsetWidth : 1;
+        const scaleY = frame.offsetHeight ? rect.height / frame.offsetHeight : 1;
+        return {
+            left: rect.left + (frame.clientLeft + (parseFloat(style.paddingLeft) || 0)) * scaleX,
+            top: rect.top + (frame.clientTop + (parseFloat(style.paddingTop) || 0)) * scaleY,
+            scaleX: scaleX,
+            scaleY: scaleY
+        };
+    };
+
+    // Converts a point in the viewport of win to the viewport of the top window
+    const toTopViewport = (win, x, y) => {
+        while (win !== window && win.frameElement) {
+            const box = frameBox(win.frameElement);
+            x = box.left + x * box.scaleX;
+            y = box.top + y * box.scaleY;
+            win = win.parent;
+        }
+        return [x, y];
+    };
+"""
+    }
 }
